The group chat tests cover the owner long-pressing a member's message and banning him, but nothing covers an ordinary member making the same gesture. If 禁言 started to appear for every member, the suite would still pass. Add a case in which one member long-presses another member's message and is not offered 禁言. The owner's ban case must keep all its checks.

The ban case has a member post 群主你好, lets the owner join the same group, presses and holds on that line, and taps 禁言 in the latest dialog. It therefore shows that the owner has the item, but not that the item depends on being the owner. If the menu were built the same way for everyone, this case would behave exactly as it does now, so a second case with a non-owner is needed.

The gesture itself is written out inside the ban case: it reads the line's window location, sends ACTION_DOWN 20 px inside the top-left corner, idles, and sends ACTION_UP with an event time 3000 ms after the down. I could copy those lines into the new case, but then the two gestures could drift apart. That matters here because the new check is a negative one, and a press that never registered would satisfy it too. I prefer one private helper, hold, next to the existing touch. The owner's case then requires that very gesture to bring up 禁言, which gives the member's case its meaning. The arithmetic stays the same: a line at (40, 300) in the window is still pressed at (60, 320).

The new case uses 13800001102 as the author and 13800001104 as the member who presses. I avoid 13800001106 because the ban case bans that user, and the ban probably stays on the server for whichever test runs next. The message, 裁判今晚很公正, is different from 群主你好, so withText should not pick up a line that the ban case left in the group.

I do not know whether a member gets a shorter menu or no menu at all, and either would be correct. The case therefore reads the latest dialog null-safely and treats a missing dialog or window as an empty list of texts. If the dialog showed 复制 and 禁言, the assertion would fail and print both texts; with only 复制, or with nothing, it passes. I look for 禁言 inside each text and not for an exact match, so a longer label that contains the word also counts as an offer. The latest dialog could also be one from an earlier screen in the same test, which is harmless as long as it does not mention 禁言. After the finger lifts I idle once more, so that a dialog posted by the release is up before the texts are read.

In the owner's case only the way the press is made changes. The tap on 禁言 and the wait for the 禁言成功 toast stay as they are, and so does the order of the steps. No new import is needed, since the helper and the new case use only classes that the present gesture, dialog lookup and assertions already use.

@@ -142,6 +142,18 @@
         StartHarness.tap(v)
     }
 
+    /** A finger held on [line] for long enough to be a long press, then lifted. */
+    private fun hold(line: View) {
+        // The touch goes 20 px inside the line's top-left corner, in window coordinates.
+        val at = IntArray(2).also { line.getLocationInWindow(it) }
+        val t = SystemClock.uptimeMillis()
+        // Down, then idle runs the queued long-press check while the finger is held; the up
+        // event's time is 3 s after the down.
+        line.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 20f, at[1] + 20f, 0))
+        StartHarness.idle()
+        line.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, at[0] + 20f, at[1] + 20f, 0))
+    }
+
     /** Types [text] into the chat's input and sends it. */
     private fun say(page: TUIGroupChatActivity, text: String) {
         // The input is taken as the first child of the send button's parent, so this depends on
@@ -207,18 +219,21 @@
     }
 
     @Test
+    fun aMembersLongPressOnAnotherMembersMessageOffersNoBan() {
+        // Neither user owns the group, and neither is the one the owner bans below.
+        say(joinFirstGroup("13800001102"), "裁判今晚很公正")
+        hold(withText(joinFirstGroup("13800001104").window.decorView, "裁判今晚很公正"))
+        StartHarness.idle()
+        // A menu without 禁言 and no menu at all are both right for a member.
+        val offered = ShadowDialog.getLatestDialog()?.window?.let { StartHarness.texts(it.decorView) }.orEmpty()
+        assertTrue(offered.toString(), offered.none { "禁言" in it })
+    }
+
+    @Test
     fun theOwnersLongPressOnAMembersMessageBansHimFromTheGroup() {
         // A member posts first, so the owner has a message to long-press.
         say(joinFirstGroup("13800001106"), "群主你好")
-        val line = withText(joinFirstGroup("13800009001").window.decorView, "群主你好")
-        // The touch goes 20 px inside the line's top-left corner, in window coordinates.
-        val at = IntArray(2).also { line.getLocationInWindow(it) }
-        val t = SystemClock.uptimeMillis() // a finger held on the line
-        // Down, then idle runs the queued long-press check while the finger is held; the up
-        // event's time is 3 s after the down.
-        line.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 20f, at[1] + 20f, 0))
-        StartHarness.idle()
-        line.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, at[0] + 20f, at[1] + 20f, 0))
+        hold(withText(joinFirstGroup("13800009001").window.decorView, "群主你好"))
         // The latest dialog is the long-press menu; its 禁言 item bans the sender.
         touch(withText(ShadowDialog.getLatestDialog().window!!.decorView, "禁言"))
         waitFor { ShadowToast.getTextOfLatestToast() == "禁言成功" }
